An instance of ProviderFlagFunction0 can answer for only one check on its provider. Code that needs several checks to hold has to build one callback per kind and join the answers itself, and a joined "no" does not say which check gave it. I want a single callback to cover several kinds on one provider: run them in the order given, stop at the first that says no, and answer true only if all do. It should also be possible to ask which kind was the first to say no. Instances built with a single kind must keep answering exactly as they do now.

Today the class holds two things, a public `kind` and a public `provider`, and `invoke` switches on `this.kind` to pick one static check. That makes the unit of work one check per instance. Anything taking a single `Function0` can therefore be handed only one condition. If it should depend on two, someone has to write another `Function0` around two of these, and the order and the stopping rule then live outside the class that knows what a kind means.

The second half of the need is the answer itself. `invoke` yields a boxed boolean, which is enough for one check because the caller knows which kind it asked for. Once several are joined, a plain false hides where it came from. If I only join the checks, whoever uses the result has to run them one by one again to learn the cause, so I want both the combined answer and the kind behind a no to come from the same walk over the kinds.

I keep `kind` as the first kind and hold any further ones in a private array. The alternative is to replace `kind` with an array, but it is a public field and other code may read it, so it stays an int with the value passed in. On a combined instance it means the first kind only, and I say so on the field. The existing two-argument constructor stays and gives an empty array. The new one takes the first kind and then a variable number of others, which also rules out an instance with no check at all. Java prefers the fixed-arity constructor for a call with one int, so existing constructions still resolve to it.

The switch moves into a private method that takes the kind as a parameter, and its cases stay as they are, including the fall to `C` for every value without its own case. I let that method return `Boolean` so the existing `Boolean.valueOf` lines can stand. Turning all of them into primitive returns would touch every case for no change in behaviour. Another route is to have a combined instance hold a list of single-kind instances, but that repeats the provider in each of them and still needs a way to get the failing kind back out.

The walk itself goes into a public method, `firstFailingKind`, which returns the kind as an `Integer`, or null when every check says true. I rule out a sentinel such as -1, because negative numbers are accepted kinds that go to `C`, so -1 could be a real answer. `invoke` then just reports whether that result is null. Having only one loop means the combined answer and the named kind cannot follow different rules.

Take a provider for which `w` answers true and `E` answers false. Under the present lines, an instance of kind 0 gives `Boolean.TRUE` and one of kind 1 gives `Boolean.FALSE`, and there is no way to construct one instance for both. With the new lines those two instances give the same values as before. One built with 0, 1 and 19 runs `w`, then `E`, and stops: `invoke` gives `Boolean.FALSE`, `o` is never called, and `firstFailingKind` returns 1.

For kind 20 on its own, the present switch goes to `C` and boxes its answer, and that stays so. If `C` says false, `firstFailingKind` returns 20, the number the caller passed, not some normalised value. A kind given twice is simply run twice when the first run says true. If a check throws, the exception leaves `invoke` as it does now, and the later kinds are not run. I copy the array of further kinds on construction, so a caller who changes its own array later does not alter the callback. Passing a null array fails right there.

Nothing is remembered between calls, in line with the class comment. The consequence is that calling `invoke` and then `firstFailingKind` runs the checks twice, and if a check depends on something that changes, the two could disagree. Someone who wants the cause should call `firstFailingKind` alone and treat null as yes. The header comment, the remark about the constructor storing the provider, and the note on boxing all speak of one check or one constructor, so I reword them to fit.

Tests should pin down that a single-kind instance answers as before for 0, 19, 20 and a negative kind; that a combined instance is true only when every check is; that a false stops the later ones; and that the reported kind is the first one to fail in the order given, not the lowest. The checks are static, so a test probably needs a provider arranged to make particular ones fail, or static mocking. How easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes boolean checks on one SafeActivityEmbeddingComponentProvider as no-argument callbacks.
- * Each instance captures the provider and a kind, and every invoke runs the matching static check
- * on that provider and boxes the answer. Nothing is cached here, so repeated calls on one instance
- * repeat the check each time.
+ * Each instance captures the provider and one or more kinds. Every invoke runs the matching static
+ * checks on that provider in order, stops at the first false and boxes the combined answer. Nothing
+ * is cached here, so repeated calls on one instance repeat the checks each time.
  */
 package unnamed;
 
@@ -11,25 +11,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFlagFunction0 implements Function0 {
+    /**
+     * The first kind to check, and the only one unless further kinds were given.
+     */
     public final int kind;
     /**
-     * Shared by every kind; the constructor stores it as given, without a null check.
+     * Kinds checked after the first, in order; empty for a single check.
+     */
+    private final int[] laterKinds;
+    /**
+     * Shared by every kind; the constructors store it as given, without a null check.
      */
     public final SafeActivityEmbeddingComponentProvider provider;
 
     public ProviderFlagFunction0(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i) {
         this.kind = i;
         this.provider = safeActivityEmbeddingComponentProvider;
+        this.laterKinds = new int[0];
+    }
+
+    /**
+     * Combines several checks: the answer is true only if the check for every kind is true.
+     */
+    public ProviderFlagFunction0(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i, int... laterKinds) {
+        this.kind = i;
+        this.provider = safeActivityEmbeddingComponentProvider;
+        this.laterKinds = laterKinds.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return Boolean.valueOf(firstFailingKind() == null);
+    }
+
+    private Boolean check(int kindToRun) {
         // Kinds 0 to 19 each map to their own check. Every other value falls to C, including 20,
         // negative numbers and anything larger, which gives 21 distinct targets.
-        switch (this.kind) {
+        switch (kindToRun) {
             case 0:
-                // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so no
-                // new object is allocated per call.
+                // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so
+                // boxing the answer allocates nothing.
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.w(this.provider));
             case 1:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.E(this.provider));
@@ -73,4 +94,21 @@
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.C(this.provider));
         }
     }
+
+    /**
+     * Runs the checks in order and stops at the first that answers false. Returns the kind of that
+     * check as it was passed in, or null if all answer true; any int is a valid kind, so no number
+     * could stand for "none".
+     */
+    public final Integer firstFailingKind() {
+        if (!check(this.kind)) {
+            return Integer.valueOf(this.kind);
+        }
+        for (int laterKind : this.laterKinds) {
+            if (!check(laterKind)) {
+                return Integer.valueOf(laterKind);
+            }
+        }
+        return null;
+    }
 }
